The text editor only really enforces its length limit for the "good at" field, where it is 50. For every other title the 500 shown in the counter is advisory: users can type past it, the counter reads something like 600/500, and the whole text is returned. Worse, when prefilled "good at" content is longer than 50 characters, the screen crashes on open. The limit should be enforced for every title, including on the prefilled text, and opening the screen must never crash. Callers should also be able to set their own limit through an optional int extra named "maxLength".

Today onCreate reads the "title" extra and compares it with the goodat string. Only when they match does it set maxLength to 50 and install an InputFilter.LengthFilter on the EditText. In every other case maxLength keeps its field default of 500, and no filter is installed at all. That 500 appears only in the counter text built from R.string.text_size. Nothing stops the user from typing a 600-character introduction. The counter then reads 600 against 500, and onSubmitClick returns all 600 characters as the "content" extra. The limit the screen shows does not match what it lets through.

The goodat branch has a sharper problem. The filter is installed before the prefilled content is set, and Android applies input filters to setText as well as to typing. So a 60-character "content" extra ends up as 50 characters in the editor. The next line is mEditText.setSelection(content.length()), which asks for position 60 in a 50-character buffer. That throws an IndexOutOfBoundsException, and the activity crashes before the user sees it. The cursor position is taken from the extra rather than from what the editor actually holds.

There is also a smaller fragility: title.equals(...) dereferences the extra. The only caller I know of is AddDoctorActivity, which presumably always sends a title, but the comparison does not need to rely on that.

What I want is one rule that decides the limit and one filter that always enforces it. I will move the decision into a small private method. A positive int extra named "maxLength" wins. Otherwise the goodat title gets 50, and every other title, including a missing one, gets 500. The comparison is written as getString(R.string.goodat).equals(title), so a null title simply falls through to the default. The numbers become named constants, and the field starts from the 500 constant, so the limits stay 50 and 500 for existing callers that send no extra. The extra name is a public constant so callers can use it rather than repeat the literal. A zero or negative value is treated as absent, because a LengthFilter of 0 would make the editor unusable, and a negative one makes no sense.

The filter is then installed unconditionally, still before the prefilled text is set, so prefilled content is capped the same way typed content is. The cursor call changes to mEditText.setSelection(mEditText.getText().length()), which is always a valid position whatever the filter did. I considered filtering only typed input, by installing the filter after setText, so that long existing text survives intact. That would bring back the state where the counter shows more than the limit and the submitted text exceeds it. Capping on open keeps one invariant: the editor never holds more than maxLength characters.

The counter is built in two places today: once at the end of onCreate and once in the watcher's afterTextChanged. Both call Html.fromHtml(getString(R.string.text_size, length, maxLength)). Now that maxLength can come from three sources, I do not want two copies of that expression that could drift apart. I will put it in a private method that takes a CharSequence and use it in both places. The watcher passes the Editable directly, and its length is the same as the length of its toString(). The comment about the initial call covering the no-content case stays true, because the call is still there and the watcher still only fires on a change. The header comment at the top of the file describes the old 50-filtered, 500-advisory behaviour, so I will rewrite it to describe the new rule and the extra.

Two examples show the difference. With the goodat title and a 60-character "content" extra, the current code shows nothing and crashes in setSelection. The new code shows the first 50 characters with the cursor at position 50 and the counter at 50 of 50. With any other title and no extra, typing 600 characters currently gives a counter of 600 against 500 and a 600-character result. The new code stops accepting input at 500 characters and returns at most 500. A caller that passes maxLength 200 gets a 200-character editor and a counter against 200, whatever the title.

One visible change follows for callers. Non-goodat content longer than 500 characters used to be shown and returned in full. It is now cut to 500 when the screen opens, and the cut text is what comes back if the user submits. I think that is the intended meaning of the 500 in the counter, but the task has to say so plainly. setFilters replaces any filters already on the view. If the layout gives R.id.mEdit its own android:maxLength, which probably it does not, that would now be overridden for every title rather than only for goodat. That is worth checking in the layout.

onSubmitClick and the navigation-back handling stay as they are. The result still carries only the "content" extra with RESULT_OK, and the back arrow still calls scrollToFinishActivity. No resource strings are needed, because the counter format is unchanged and only its second argument can now take new values.

A test should pin down several things. Prefilled goodat content of 60 characters opens without crashing, with 50 characters in the editor and the cursor at the end. Typing past 500 under another title is rejected. A positive maxLength extra overrides both defaults, while 0 or a negative value falls back to them. A missing title no longer throws in the limit decision and yields the 500 default. The counter text matches the editor's length after the initial setText and after each edit.

@@ -1,8 +1,9 @@
 /*
  * Edits one text and returns it to the calling activity as the "content" result extra. The "title"
- * extra sets the screen title and the length limit: 50, enforced by an input filter, when it
- * equals the goodat string, otherwise 500 for the counter. The "content" extra fills the editor,
- * and the counter below it is updated after each change.
+ * extra sets the screen title. The length limit comes from a positive "maxLength" int extra when
+ * given, otherwise it is 50 when the title equals the goodat string and 500 for any other title;
+ * an input filter enforces it in every case, including on the prefilled text. The "content" extra
+ * fills the editor, and the counter below it is updated after each change.
  */
 package com.lanvafen.dbt.activity;
 
@@ -23,7 +24,12 @@
 
 	private TextView mTextView;
 	private EditText mEditText;
-	private int maxLength=500;
+	/** Optional int extra that overrides the length limit; ignored unless positive. */
+	public static final String EXTRA_MAX_LENGTH="maxLength";
+	private static final int DEFAULT_MAX_LENGTH=500;
+	private static final int GOODAT_MAX_LENGTH=50;
+
+	private int maxLength=DEFAULT_MAX_LENGTH;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,19 +50,19 @@
 		// The watcher is added before the initial setText, so prefilled content already updates
 		// the counter.
 		mEditText.addTextChangedListener(watcher);
-		if(title.equals(getString(R.string.goodat)))
-		{
-			maxLength=50;
-			mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
- 		}
+		// The filter is installed before the prefilled text is set, so that text is capped too.
+		maxLength=resolveMaxLength(intent, title);
+		mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		String content=intent.getStringExtra("content");
 		if (!TextUtils.isEmpty(content)) {
 			mEditText.setText(content);
-			mEditText.setSelection(content.length());
+			// The filter may have shortened the content, so the cursor goes to the end of what the
+			// editor actually holds rather than to the end of the extra.
+			mEditText.setSelection(mEditText.getText().length());
 		}
 		// Covers the case with no prefilled content, where the watcher has not fired; the counter
 		// then shows 0 of the limit.
-		mTextView.setText(Html.fromHtml(getString(R.string.text_size,mEditText.getText().length(),maxLength)));
+		updateCounter(mEditText.getText());
 		
 	}
 
@@ -74,11 +80,30 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int lenth =s.toString().length();
-			mTextView.setText(Html.fromHtml(getString(R.string.text_size,lenth,maxLength)));
+			updateCounter(s);
 		}
 	};
 	
+	/**
+	 * Picks the length limit: a positive EXTRA_MAX_LENGTH wins, otherwise the goodat title gets
+	 * GOODAT_MAX_LENGTH and every other title, including a missing one, DEFAULT_MAX_LENGTH.
+	 */
+	private int resolveMaxLength(Intent intent, String title) {
+		int requested=intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if (requested>0) {
+			return requested;
+		}
+		if (getString(R.string.goodat).equals(title)) {
+			return GOODAT_MAX_LENGTH;
+		}
+		return DEFAULT_MAX_LENGTH;
+	}
+
+	/** Shows the current length of the text against the limit in use. */
+	private void updateCounter(CharSequence text) {
+		mTextView.setText(Html.fromHtml(getString(R.string.text_size,text.length(),maxLength)));
+	}
+
 	public void onSubmitClick(View view)
 	{
 		// setResult returns this intent to the caller's onActivityResult; only its extras reach
